The podcast details test says the chosen episode order is kept for the podcast, yet it only looks at the list right after the choice. An app that forgot the order as soon as the details closed would still pass. The test should show that the choice survives leaving and reopening the podcast, both for the oldest first and after going back to the newest first.

The order part of this test opens the selector from its "most recent" label, chooses "older" and waits until the first episode is "Ep. 1 - Por que relemos". It then compares the full list and checks the label. All of this happens while the same details stay on screen. The comment promises that the order "is kept for the podcast", but nothing leaves the details, so state held only by the open screen is enough to satisfy it. Clearing the search at the end relists the episodes oldest first, and that is still the same visit.

The direct way to pin the promise is to go back, open the podcast again from the shelves and look at the list. I prefer this to reading a stored preference, because I would have to assume where the app keeps the order, and the test would then break on a harmless change of storage. Going through the shelves checks what the listener sees. It does rest on the app really remembering the choice, as the comment says; that part still has to be confirmed by running the test.

Take an app that drops the choice when the details close. Under the present lines the list reads Ep. 1, Ep. 2, Ep. 3 after the choice and again after the search is cleared, and the test passes. Under the new lines the reopened podcast would list Ep. 3, Ep. 2, Ep. 1, the wait for the oldest-first list would never be met, and the test would fail. Now take an app that stores the first choice but ignores a later one. The first reopening is fine, but after newest first is chosen the second reopening would still start with Ep. 1, so the wait for Ep. 3, Ep. 2, Ep. 1 would fail. That is why I check both directions: newest first alone proves little, since it is also the podcast's own order.

One trap is reading the old screen as if it were the new one. If going back did nothing, the list would already be in the expected order and the check would mean nothing. So the reopening step first waits until no episodes are listed, and only then opens the podcast from the shelves. After that I wait for the exact list rather than compare at once, because the episodes may take a moment to load. The selector's label is checked as well, so that the list and the label cannot disagree after a reopening.

The selector is now used twice, with the labels swapped, so its steps become a small local function that takes the label in use and the choice. It still requires the order sheet to be present before tapping, as the present lines do; the sheet was held in a variable that the neighbouring lines never read, so the call alone is enough. The comment about the order being kept moves to the place where it is really checked. The existing checks on the turned list, its label and the cleared search all stay.

@@ -202,11 +202,17 @@
         assertTrue(Screen.shows(activity, "Um bate-papo semanal sobre livros"))
         assertEquals(listOf("Ep. 3 - O ofício de narrar", "Ep. 2 - Livros que viajam", "Ep. 1 - Por que relemos"), episodes(activity))
 
-        // The order selector's sheet: the oldest first turns the list round, and is kept for the podcast.
-        Screen.tap(activity, activity.getString(R.string.product_details_chapter_order_most_recent))
-        frames(activity)
-        val sheet = dialog(activity, "ProductChapterOrderFragment")
-        tapIn(activity, activity.getString(R.string.product_details_chapter_order_older))
+        // The order selector's sheet, opened from the label of the order in use: the oldest first
+        // turns the list round.
+        val newest = activity.getString(R.string.product_details_chapter_order_most_recent)
+        val oldest = activity.getString(R.string.product_details_chapter_order_older)
+        fun order(label: String, choice: String) {
+            Screen.tap(activity, label)
+            frames(activity)
+            dialog(activity, "ProductChapterOrderFragment")
+            tapIn(activity, choice)
+        }
+        order(newest, oldest)
         Screen.waitUntil(activity) { episodes(activity).first() == "Ep. 1 - Por que relemos" }
         assertEquals(listOf("Ep. 1 - Por que relemos", "Ep. 2 - Livros que viajam", "Ep. 3 - O ofício de narrar"), episodes(activity))
         assertTrue(Screen.shows(activity, activity.getString(R.string.product_details_chapter_order_older)))
@@ -219,6 +225,22 @@
         clear.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
         assertEquals(listOf("Ep. 1 - Por que relemos", "Ep. 2 - Livros que viajam", "Ep. 3 - O ofício de narrar"), episodes(activity))
+
+        // The chosen order is kept for the podcast: left and opened again from the shelves, it still
+        // lists the oldest first; so it does the newest first, once that is chosen again.
+        fun reopen() {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            Screen.waitUntil(activity) { episodes(activity).isEmpty() }
+            Screen.openFromShelves(activity, "Conversas de Estante")
+        }
+        reopen()
+        Screen.waitUntil(activity) { episodes(activity) == listOf("Ep. 1 - Por que relemos", "Ep. 2 - Livros que viajam", "Ep. 3 - O ofício de narrar") }
+        assertTrue(Screen.shows(activity, oldest))
+        order(oldest, newest)
+        Screen.waitUntil(activity) { episodes(activity).first() == "Ep. 3 - O ofício de narrar" }
+        reopen()
+        Screen.waitUntil(activity) { episodes(activity) == listOf("Ep. 3 - O ofício de narrar", "Ep. 2 - Livros que viajam", "Ep. 1 - Por que relemos") }
+        assertTrue(Screen.shows(activity, newest))
     }
 
     @Test
